Every JSON key in the WeChat share entity and its nested article is typed twice, once for reading and once for writing. If one spelling is changed or mistyped, reading and writing drift apart without any error. Each key name should be written in one place per class, so both directions always use the same name. The keys sent and accepted must stay exactly as they are.

Both classes map three fields to and from a JSONObject. WeixinEntity reads "followers_count", "pageview_count" and "article" in parseData and writes the same three literals in getData. The nested Article does the same with "link", "subject" and "summary". So the file holds twelve string literals for six names. Nothing checks that the two copies of a name match. Suppose someone renames or mistypes "pageview_count" in only one method. Compilation still passes. parseData throws a JSONException that is printed and swallowed, or getData emits a key that nothing reads back. The round trip matters here. GiftEntity nests getData() under "data" when it sends a gift, and JApi hands server responses for the article to parseData. Both directions have to agree with each other and with the server.

I want each key declared once per class as a private static final String, and both methods should refer to that constant. Other approaches are possible. A shared helper could loop over a key/field table, or a generic put-or-print wrapper could replace the try blocks. Either would change how failures behave. Today a failing read stops the rest of that parse, and the comments in both parseData methods say so explicitly. A loop or wrapper would have to copy that early exit exactly, which adds more machinery than it saves. Constants remove the duplicated names and keep every statement and its order intact. The constants stay private because no caller uses the key names directly. The outer class and Article each get their own set. Article is a static nested class, so it could see the outer constants, but its keys belong to it alone.

The constant values must be exactly the strings used today, character for character. The server and any saved gift JSON depend on them. The getters, setters, constructors and serialVersionUID stay as they are. The class comment says getData writes "the same three keys", and the comments inside both parseData methods describe read order and early exit. All of these remain true because the order of the getInt, getString and put calls does not change.

Take an example input with followers_count 12, pageview_count 340, and an article with link "a", subject "b" and summary "c". Before and after the change, parseData sets 12, 340, "a", "b" and "c". getData then yields an object with the same six keys and values. Take a second input that lacks "pageview_count". In both versions followers_count becomes 12, the exception is printed, pageview_count keeps its previous value, and the article is not touched.

A test should check the round trip. Parse a full object, call getData, and confirm that every key name and value comes back identical, including the nested article. A second case should confirm that a missing "subject" in the article still updates link and leaves subject and summary unchanged. That pins the early-exit behaviour the comments promise.

@@ -32,14 +32,18 @@
 		article=new Article();
 	}
 	
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+	private static final String KEY_PAGEVIEW_COUNT = "pageview_count";
+	private static final String KEY_ARTICLE = "article";
+
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		// A missing count key stops the parse before the article is read; if "article" is present
 		// but lacks "summary", link and subject still change inside Article.parseData.
 		try {
-			followers_count=jsonObject.getInt("followers_count");
-			pageview_count=jsonObject.getInt("pageview_count");
-			article.parseData(jsonObject.getJSONObject("article"));
+			followers_count=jsonObject.getInt(KEY_FOLLOWERS_COUNT);
+			pageview_count=jsonObject.getInt(KEY_PAGEVIEW_COUNT);
+			article.parseData(jsonObject.getJSONObject(KEY_ARTICLE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -50,9 +54,9 @@
 	public JSONObject getData() {
 		JSONObject jsonObject=new JSONObject();
 		try {
-			jsonObject.put("followers_count", followers_count);
-			jsonObject.put("pageview_count", pageview_count);
-			jsonObject.put("article", article.getData());
+			jsonObject.put(KEY_FOLLOWERS_COUNT, followers_count);
+			jsonObject.put(KEY_PAGEVIEW_COUNT, pageview_count);
+			jsonObject.put(KEY_ARTICLE, article.getData());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,13 +102,16 @@
 			subject="";
 			summary="";
 		}
+		private static final String KEY_LINK = "link";
+		private static final String KEY_SUBJECT = "subject";
+		private static final String KEY_SUMMARY = "summary";
 		@Override
 		public void parseData(JSONObject jsonObject) {
 			// Read in order; a failing key leaves it and the fields after it as they were.
 			try {
-				link=jsonObject.getString("link");
-				subject=jsonObject.getString("subject");
-				summary=jsonObject.getString("summary");
+				link=jsonObject.getString(KEY_LINK);
+				subject=jsonObject.getString(KEY_SUBJECT);
+				summary=jsonObject.getString(KEY_SUMMARY);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,9 +120,9 @@
 		public JSONObject getData() {
 			JSONObject jsonObject=new JSONObject();
 			try {
-				jsonObject.put("link", link);
-				jsonObject.put("subject", subject);
-				jsonObject.put("summary", summary);
+				jsonObject.put(KEY_LINK, link);
+				jsonObject.put(KEY_SUBJECT, subject);
+				jsonObject.put(KEY_SUMMARY, summary);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
